The filter drawer in the operation records screen only works when both a Taobao account and a start date are given; filling in just one produces a toast and nothing loads. Users should be able to filter by account alone, by date alone, or submit an empty form to see all records again. The screen should also show which filters are currently applied, because with optional filters it is easy to lose track. The drawer should never change the applied filters until Submit is pressed, and the full-list button should appear only while a filter is applied.

Today the submit branch of onClick copies the account field into tbname and the date label into start_Data, then refuses to continue unless both are non-empty. With only the account it shows "请输入淘宝账号"'s sibling toast "请选择操作时间" and nothing loads, and with only a date it shows "请输入淘宝账号". The worker already sends tbname and start_Data as they are, and the field comment says an empty string means no filter, so the request side has no need for both. The restriction lives entirely in this submit branch, which makes it the natural place to relax.

There is a second way the drawer affects the filters that gets in the way of making them optional. The confirm listener of the date popup assigns start_Data directly, before any validation, and only then writes it into the label. So picking a date and closing the drawer without submitting changes the filter behind the user's back. The next page that the scroll listener requests through loadMore goes out with the new start_Data but the old pageIndex and the old rows still in the adapter. The comment in the submit branch claims that unsubmitted edits do not affect later page loads, and that is not true while the popup writes start_Data. If I show the applied filters on screen, that summary must match what the worker really sends, so the popup has to stop touching start_Data. I will compute the picked date into a local variable, show it in the label and run both date checks against that local. The label keeps the picked date even when a check keeps the popup open, as it does now; only start_Data is no longer touched.

The reset button has a similar problem. It calls clearData, which empties the form and also sets tbname and start_Data to empty without reloading. The rows on screen stay filtered while the fields say unfiltered, and the next scroll page is fetched unfiltered with pageIndex 1. I will split clearData: a form-only clear for the reset button, and the full reset, which still also resets pageIndex, pageSize and both filters, for the full-list button, which calls refresh() right after. Reset then only empties the drawer. Submitting the empty form becomes the explicit way to drop the filters and reload everything, so I drop the toasts from the submit branch. That also brings back, on purpose, the path to all records that reset plus pull-to-refresh used to give by accident.

If the form stops writing filters directly, it can drift from the applied filters. A user might type an account, close the drawer without submitting and reopen it to see a value that is not in effect. I want the form to show what is applied whenever the drawer is closed without a submit. The drawer can be opened two ways: OpenRightMenu from the title icon, and a swipe, since both OpenRightMenu and CloseRightMenu leave it unlocked. Hooking only OpenRightMenu would miss swipes. So I restore the form in an onDrawerClosed callback registered on records_dl through DrawerLayout.SimpleDrawerListener, which is nested in the DrawerLayout class the file already imports. After a submit the filters are already updated by the time CloseRightMenu runs, so restoring on close writes back the same values. When the restored date is non-empty I set the label colour to common_three, as the popup confirm does.

For showing the applied filters I reuse hint_tv, the notice under the title, which initView currently sets once to "目前只显示最近30天的操作记录". I keep that sentence as a constant and build the notice from it. With no filter it is exactly the old text. With filters it appends "，当前筛选：" followed by "淘宝账号 " and the account, and/or the date followed by " 起", joined with "，" when both are present. The notice is set in initView and rebuilt on submit and in clearData, the only two places where tbname or start_Data now change. I keep it on one line instead of adding a line break, because I do not know how the layout sizes that TextView; probably it is a single-line strip.

Take the input account "abc" with an empty date label. Today submit sets tbname to "abc" and start_Data to "", shows "请选择操作时间" and loads nothing, yet tbname now holds "abc", and a later scroll page would send it. With the new lines tbname is "abc", start_Data is "", the notice reads "目前只显示最近30天的操作记录，当前筛选：淘宝账号 abc", refresh() loads page 1 with that account and the drawer closes.

Now an empty account with the label "2024-05-01" picked through the popup. Today start_Data already holds "2024-05-01" from the popup before submit, and submit shows "请输入淘宝账号". Under the new lines start_Data stays at its earlier value until submit. Then it becomes "2024-05-01", tbname becomes "", and the notice ends with "当前筛选：2024-05-01 起".

The handler's failure case offers the "全部记录" button only when both filters are non-empty. With optional filters, a single-filter query that returns nothing should offer the way back as well, so the condition becomes either filter non-empty. Once the empty form can be submitted, an unfiltered empty result is easy to reach right after a filtered one, and click_tv would otherwise stay visible from the earlier failure. So I hide it when no filter is applied. clickOnclick still calls clearData and then refresh(), and clearData now also resets the notice.

Concurrency does not change. All the new code runs on the main thread: the click handlers, the drawer callback and the notice update. The worker still reads tbname and start_Data when it runs. Submitting while a load is in flight still calls refresh(), and the loadGen bump still drops the older results, so I leave that comment in place inside the submit branch.

I considered keeping the "both required" rule and only adding the notice, but the wanted behaviour is optional filters, and the server side already treats empty strings as no filter. I also considered a separate field for the picked date. The label already holds it, and submit already reads the label, so one local variable in the confirm listener is enough.

Several comments become false and need fixing: the hint_tv field comment saying the text is set once, the start_Data/tbname field comment, the submit comment about both filters being required, the clearData comment, the handler comment about the full-list button, and the popup comment saying start_Data keeps the picked date.

A test should pin down several things. Submitting only an account triggers a load and puts the account in the notice. Submitting only a date does the same with the date. Submitting an empty form reloads unfiltered and restores the plain notice. Confirming a date in the popup and closing the drawer without submitting leaves start_Data and the notice unchanged, and the reopened drawer shows the previous date. Reset followed by closing the drawer brings back the applied values. An empty result under a single filter shows the full-list button, and an unfiltered empty result hides it. The existing navigation in the order test, which opens this screen from the title button, only depends on onCreate, and that still runs initView, the popup setup and refresh() in the same order.

@@ -56,7 +56,8 @@
     //布局TitleView
     private TitleView titleview;
     /**
-     * Fixed notice under the title; initView sets its text once.
+     * Notice under the title; shows the 30-day limit, followed by the applied filters when any
+     * are set. Rebuilt whenever tbname or start_Data change.
      */
     private TextView hint_tv;
     //右侧侧拉布局
@@ -85,10 +86,17 @@
     private LinearLayout s_date_cancel, s_date_confirm;
     /**
      * start_Data and tbname are the filters the worker sends; empty strings mean no filter, and
-     * the handler also checks them to decide whether to offer the full-list button.
+     * the handler also checks them to decide whether to offer the full-list button. Either one
+     * may be set without the other. They change only on submit or through the full-list button,
+     * never while the drawer form is being edited.
      */
     private String current_Data = "", start_Data = "";
     private String tbname = "";
+    /**
+     * Notice shown under the title when no filter is applied; the filter summary is appended to
+     * it otherwise.
+     */
+    private static final String DEFAULT_HINT = "目前只显示最近30天的操作记录";
     /**
      * Pages are 1-based. A page shorter than pageSize marks the end of the data.
      */
@@ -130,7 +138,7 @@
         titleview.showImageView(true);
         titleview.setRightIvListener(onclick);
         hint_tv = findViewById(R.id.my_apply_act_operation_records_title_tv);
-        hint_tv.setText("目前只显示最近30天的操作记录");
+        updateFilterHint();
         records_sw = findViewById(R.id.my_apply_act_operation_records_sw);
         records_sw.setColorSchemeResources(R.color.common_tone);
         records_lv = findViewById(R.id.my_apply_act_operation_records_lv);
@@ -147,6 +155,14 @@
         records_time_tv.setOnClickListener(this);
         records_reset_tv.setOnClickListener(this);
         records_submit_tv.setOnClickListener(this);
+        // Whenever the drawer closes, however it was opened, the form goes back to the applied
+        // filters, so edits that were not submitted are not shown next time.
+        records_dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreForm();
+            }
+        });
         lvAdapter = new MyApplyActOperationRecordsLvAdapter(this);
         records_lv.setAdapter(lvAdapter);
         records_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -240,38 +256,67 @@
             // gravity only place it.
             popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else if (id == R.id.my_apply_act_operation_records_reset_tv) {//清空
-            clearData();
+            // Only empties the form; the applied filters stay until the form is submitted.
+            clearForm();
         } else if (id == R.id.my_apply_act_operation_records_submit_tv) {//提交
             // The filters are read from the drawer only on submit, so edits that are not submitted
-            // do not affect later page loads.
+            // do not affect later page loads. Either filter may be left empty, and an empty form
+            // drops both filters and shows all records.
             tbname = tbnumber_et.getText().toString().trim();
             start_Data = records_time_tv.getText().toString().trim();
-            // Both filters are required; a toast is shown and nothing loads if either is empty.
-            if (tbname.equals("")) {
-                ToastUtil.showToast(this, "请输入淘宝账号");
-            } else {
-                if (start_Data.equals("")) {
-                    ToastUtil.showToast(this, "请选择操作时间");
-                } else {
-                    // refresh() is called even if a load is running; the loadGen bump makes the
-                    // older load's results be ignored.
-                    refresh();
-                    CloseRightMenu();
-                }
-            }
+            updateFilterHint();
+            // refresh() is called even if a load is running; the loadGen bump makes the older
+            // load's results be ignored.
+            refresh();
+            CloseRightMenu();
         }
     }
 
     //清空
     private void clearData() {
-        // Only the form and the filter fields are reset; the list keeps its rows until the next
-        // refresh.
-        tbnumber_et.setText("");
-        records_time_tv.setText("");
+        // The form and the filter fields are reset; the list keeps its rows until the next
+        // refresh, which the full-list button starts right after.
+        clearForm();
         pageIndex = 1;
         pageSize = 8;
         start_Data = "";
         tbname = "";
+        updateFilterHint();
+    }
+
+    //清空表单
+    private void clearForm() {
+        tbnumber_et.setText("");
+        records_time_tv.setText("");
+    }
+
+    //表单恢复为当前生效的筛选条件
+    private void restoreForm() {
+        tbnumber_et.setText(tbname);
+        records_time_tv.setText(start_Data);
+        if (!start_Data.equals("")) {
+            records_time_tv.setTextColor(getResources().getColor(R.color.common_three));
+        }
+    }
+
+    //标题下方提示当前筛选条件
+    private void updateFilterHint() {
+        if (tbname.equals("") && start_Data.equals("")) {
+            hint_tv.setText(DEFAULT_HINT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(DEFAULT_HINT);
+        hint.append("，当前筛选：");
+        if (!tbname.equals("")) {
+            hint.append("淘宝账号 ").append(tbname);
+        }
+        if (!start_Data.equals("")) {
+            if (!tbname.equals("")) {
+                hint.append("，");
+            }
+            hint.append(start_Data).append(" 起");
+        }
+        hint_tv.setText(hint.toString());
     }
 
     //获取接口数据
@@ -355,12 +400,14 @@
                         if (lvAdapter == null || lvAdapter.getCount() == 0) {
                             ll_no_hint.setVisibility(View.VISIBLE);
                             tips_tv.setText("没有相关的操作记录哦~");
-                            // The full-list button is offered only when both filters are set,
-                            // because it clears them and reloads unfiltered.
-                            if (!tbname.equals("") && !start_Data.equals("")) {
+                            // The full-list button is offered when any filter is set, because it
+                            // clears them and reloads unfiltered; it is hidden otherwise.
+                            if (!tbname.equals("") || !start_Data.equals("")) {
                                 click_tv.setVisibility(View.VISIBLE);
                                 click_tv.setText("全部记录");
                                 click_tv.setOnClickListener(clickOnclick);
+                            } else {
+                                click_tv.setVisibility(View.GONE);
                             }
                         } else {
                             ll_no_hint.setVisibility(View.GONE);
@@ -415,24 +462,25 @@
                 String day = start_date_dp.getDayOfMonth() <= 9 ? "0"
                         + start_date_dp.getDayOfMonth() : String.valueOf(start_date_dp
                         .getDayOfMonth());
-                // The chosen date is stored and shown before validation, so the label and
-                // start_Data keep it even if a check below keeps the popup open.
-                start_Data = start_date_dp.getYear() + "-" + month + "-" + day;
-                records_time_tv.setText(start_Data);
+                // The chosen date is shown before validation, so the label keeps it even if a
+                // check below keeps the popup open. start_Data is left alone; it only takes the
+                // label's date when the drawer form is submitted.
+                String picked_Data = start_date_dp.getYear() + "-" + month + "-" + day;
+                records_time_tv.setText(picked_Data);
                 records_time_tv.setTextColor(getResources().getColor(R.color.common_three));
                 //获取计算机当前时间
                 current_Data = DateUtil.nowS();
                 Log.i("获取计算机当前时间", current_Data);
                 // The code treats a negative result as a start date later than today.
-                long after_time = DateUtil.getDays(current_Data, start_Data);
+                long after_time = DateUtil.getDays(current_Data, picked_Data);
                 Log.i("after_time", after_time + "");
                 //当前时间往前推一个月
                 String natural_month = DateUtil.getNaturalMonthOfNumber1S(GlobalParams.TIME, 1);
                 Log.i("获取过去一个月数", natural_month);
-                Log.i("获取当前所选时间", start_Data);
+                Log.i("获取当前所选时间", picked_Data);
                 // The code treats a negative result as a start date earlier than the
                 // one-month-back limit computed just above.
-                long natural_time = DateUtil.getDays(start_Data, natural_month);
+                long natural_time = DateUtil.getDays(picked_Data, natural_month);
                 Log.i("获取当前所选时间减去,过去一个月数时间等于=", natural_time + "天");
                 // The range check runs before the future-date check, and the popup closes only
                 // when both pass.
